An expert selection list query that arrives with neither a plan id nor a project id is rejected with a message naming only planId. The caller fixes that, sends the query again and only then learns that projectId is missing too. A rejection should name every missing id at once, still as a single BusinessException coded 0001, before any response is prepared. When just one id is missing, the message text must stay exactly as it is today. Only the message for both missing changes.

The method checks two required ids in sequence, and each check throws as soon as it fails. With planId and projectId both null, the first throw ends the call and the projectId check never runs. The comment above the checks says so openly: a request missing both reports planId only. The rejection itself is right; it just tells half of what the service could already know, because both values sit in the same request object and reading the second costs nothing.

The root of it is that detecting a missing id and throwing are one step. I want to separate them: look at both ids first, remember which are null, then throw once if anything was found. The two messages differ only in the bracketed field name, 评标专家待选列表查询API入参 in front and 不能为空 behind. So the names can be gathered into a StringBuilder, each in its own 【】 brackets, and placed between those fixed parts. With one name gathered, the result is character for character the present text.

Take a request with planId null and projectId null. Today it gives code 0001 and 评标专家待选列表查询API入参【planId】不能为空. Afterwards it gives code 0001 and 评标专家待选列表查询API入参【planId】【projectId】不能为空. Take planId 5 and projectId null: today the first check passes and the second throws 评标专家待选列表查询API入参【projectId】不能为空, and afterwards the builder holds only 【projectId】, so the same text comes out. With both ids set the builder stays empty, nothing is thrown and the query goes on to the busi service as before.

The smaller alternative is a third condition in front of the two checks that tests for both being null and throws a combined message. It works, but it spells out a combination by hand and leaves three nearly equal messages to keep in step. Throwing a separate exception per field is no option, since a call can end with only one. A list of names with a join would also do, but for two bracketed names that need no separator it brings imports for no gain. I keep the code 0001 for the combined case, because the kind of fault is the same and anyone branching on the code should see no difference.

I put the collecting into a private method, so the query method reads as check, copy, query, copy back. Once the check is a single call at the top, there is no reason to create the response object ahead of it only to discard it on rejection. I create it right before the busi result is copied into it, the only place that fills it. Four comments become untrue along the way and have to follow: the header sentence saying each missing id raises an exception, the one saying the response is built before validation, the remark about checks running in order, and the one calling the response built above.

Some edges stay put. A null request still fails on the first getter call, just as it does now, and I leave that alone. Only null counts as missing, so an id of 0 still passes. The order of names is fixed, planId before projectId, which keeps the text predictable. Anyone comparing the whole message text for the case where both are missing would notice the difference; that is the intended change, and callers probably just display the text.

A test should pin down four requests against a mocked busi service: both ids missing, only planId missing, only projectId missing, and both present. For the first three it should compare the code and the full message and verify that the busi service is never called. For the last it should verify one call and that matching properties of the busi result arrive in the response.

@@ -1,8 +1,8 @@
 /*
  * Rejects an expert selection list query that lacks a plan id or a project id, then copies the
  * request into a busi request, lets the busi service run the query and copies its result into the
- * response. Each missing id raises a BusinessException coded 0001 before the busi service is
- * reached.
+ * response. Missing ids raise a single BusinessException coded 0001, which names every one of
+ * them, before the busi service is reached.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -31,18 +31,8 @@
     public SscQryToSelectProfessorListAbilityRspBO qryToSelectProfessorList(SscQryToSelectProfessorListAbilityReqBO reqBO) {
 
 
-        // Built before validation, so a rejected request simply discards it.
-        SscQryToSelectProfessorListAbilityRspBO rspBO =new SscQryToSelectProfessorListAbilityRspBO();
-
-
-        // Checks run in order: a request missing both planId and projectId reports planId only.
-        if (null == reqBO.getPlanId()) {
-            throw new BusinessException("0001", "评标专家待选列表查询API入参【planId】不能为空");
-        }
-
-        if (null == reqBO.getProjectId()) {
-            throw new BusinessException("0001", "评标专家待选列表查询API入参【projectId】不能为空");
-        }
+        // A request missing both planId and projectId is rejected once, with both ids named.
+        checkRequiredIds(reqBO);
 
         SscQryToSelectProfessorListBusiReqBO sscQryToSelectProfessorListBusiReqBO = new SscQryToSelectProfessorListBusiReqBO();
         // Copies matching properties only; unlike the to-score supplier query, no paging flag is
@@ -51,9 +41,30 @@
 
         SscQryToSelectProfessorListBusiRspBO sscQryToSelectProfessorListBusiRspBO = sscQryToSelectProfessorListBusiService.qryToSelectProfessorList(sscQryToSelectProfessorListBusiReqBO);
 
-        // The busi response's matching properties fill the response built above.
+        SscQryToSelectProfessorListAbilityRspBO rspBO = new SscQryToSelectProfessorListAbilityRspBO();
+        // The busi response's matching properties fill the new response.
         BeanUtils.copyProperties(sscQryToSelectProfessorListBusiRspBO,rspBO);
 
         return rspBO;
     }
+
+    /**
+     * 描述:校验必填入参,一次报出所有缺失的字段
+     */
+    private void checkRequiredIds(SscQryToSelectProfessorListAbilityReqBO reqBO) {
+        // Names are collected in a fixed order, planId before projectId.
+        StringBuilder missingIds = new StringBuilder();
+
+        if (null == reqBO.getPlanId()) {
+            missingIds.append("【planId】");
+        }
+
+        if (null == reqBO.getProjectId()) {
+            missingIds.append("【projectId】");
+        }
+
+        if (missingIds.length() > 0) {
+            throw new BusinessException("0001", "评标专家待选列表查询API入参" + missingIds + "不能为空");
+        }
+    }
 }
